Screens built around a fragment keep host events away from that fragment. A back press goes to the event hooks, the result handler and then the default action, key presses and keyboard changes stop at the activity, and a new Intent updates the activity while the fragment goes on showing content for the old one.

Let the fragment on display choose to take back presses and keys, and hear about new Intents and keyboard changes. Let a screen also ask for its fragment to be rebuilt for a new Intent. Screens and fragments that do not opt in must behave as they do today.

The activity already gives fragment-based screens a shortcut: a subclass returns something from getInitialFragment, and attachFragment supplies a base layout if needed and adds the fragment to the container. After that the relationship ends. Nothing in the back, key, keyboard or new-Intent code looks at the fragment again, so a screen whose behaviour lives in its fragment has to override the activity methods and find the fragment itself.

The sharpest case is onNewIntent. It calls setIntent, resolves the launch type, runs handleIntent and then calls super. Suppose a screen is showing item 1 and an Intent for item 2 arrives. Under the present lines the activity's intent and launchType describe item 2, but the fragment built for item 1 stays in the container, because attachFragment is the only code here that places it. Unless handleIntent is overridden to deal with that, the two halves disagree.

Back presses have a similar gap. Take a fragment with an open panel and a launchType of 7. Today the event hook runs, then the result handler may act on 7, and otherwise super takes over. The panel has no say before the handler does. A fragment could register with the androidx back dispatcher, but that is reached through super, which is too late if the handler has already consumed the press.

I want an opt-in contract, so I put an interface inside BaseActivity with a method each for back, key down, new Intent and keyboard changes. Every method has a default that declines or does nothing. A fragment that does not implement it fails the safe cast, and each call site then continues exactly as before. Another set of open hooks on the activity would only move the lookup and the forwarding into every subclass, which is the work I want to remove.

The fragment is looked up at the time of each event. Holding on to the instance from getInitialFragment would be wrong after recreation, because the FragmentManager restores its own instance and the freshly built one is unused. It would also go stale as soon as a screen swaps the fragment in the container. The lookup takes the last added fragment in getContainerId() that is not hidden. If that one does not implement the interface, nothing underneath it is asked, since a covered fragment should not react to a press meant for the one on top.

For back, the fragment is asked right after ActivityEventHooks.onBackPressed and before the result handler. The hook keeps seeing every press that reaches this method, as it does now. In the panel example the fragment closes its panel and returns true, and the method ends there; on the next press it returns false, and the handler receives 7 as before. The activity callback consulted in onKeyUp still comes earlier, so a back key it blocks never gets as far as the fragment.

Keys need more care. I offer them just before super.onKeyDown, which leaves the earlier branch that returns true for volume keys in charge whenever a handler is registered. The back key is never offered. The platform starts tracking it in the default key-down handling, and onKeyUp only treats a tracked release as a completed press, so a fragment that answered true to every key would otherwise leave the screen with a dead back key.

Taking a key press has to cover the whole press. If a fragment takes volume up with repeatCount 0 but declines the repeat with repeatCount 1, passing that repeat on would change the volume in the middle of a gesture the fragment owns. I therefore remember the taken key code, consume its repeats, and swallow the release in onKeyUp. Today all three events go on to super when no volume handler is registered. With a fragment that takes the first, none of them do. A fresh press clears the remembered code first, so a release lost to another window does not decide the fate of the next press.

New Intents go to the fragment after super.onNewIntent. By then the intent property, launchType and anything handleIntent sets are all current. The androidx activity also clears its saved-state mark during that super call, so a fragment transaction started afterwards is allowed. If handleIntent has finished the screen, nothing is delivered.

A fragment that returns true has dealt with the Intent itself. If it declines, the screen decides through a new protected hook whether to rebuild, and that hook returns false by default. In the item example, a fragment that can reload in place returns true and keeps its view. Otherwise a screen that answers true gets a new fragment from getInitialFragment, called after handleIntent, and item 2 appears.

Rebuilding cannot simply reuse the first-start path. That path adds, and adding again would stack the new fragment over the old one, so the rebuild uses replace. It also clears the back stack, since otherwise a back press could return to content from the previous Intent. That clearing affects entries for other containers too, and the hook's comment says so. The first start keeps using add, because a screen may already have placed something in the container and switching to replace would remove it.

There is one more layout case. If getInitialFragment returned null at creation and getContentLayoutId() is 0, no base layout was set, and a later rebuild would find no container. The rebuild therefore installs the base layout and applies the background when the container view is missing. When the container exists, the view hierarchy is left alone.

Keyboard changes are forwarded from the base onKeyboardVisibilityChanged, which has an empty body today. An existing override that does not call super keeps its current behaviour, but its fragment hears nothing, so the comment asks overrides to call super. The observer itself still starts only for screens that enable it; turning it on for everyone would be a separate change. Fragments written in Java may have to implement all four methods, depending on how the build handles Kotlin interface defaults, and that should be checked before the first one is written.

Tests should pin down that a plain fragment sees no difference in back and key handling, that a taken back press stops before the result handler while a declined one reaches it, and that a taken key also consumes its repeat and release while the back key is never offered. For Intents, I would check that a fragment returning true survives, that a screen asking for a rebuild ends up with exactly one fragment and an empty back stack, and that the default keeps the old instance. The existing test's Screen overrides only onPreCreate and the layout id, so it needs no change.

@@ -6,7 +6,9 @@
  * creates the PageDelegate and reads the launch type, then inflates content, attaches the fragment
  * and applies the background, in that order; onNewIntent repeats the intent part. startActivity
  * and startActivityForResult pass each Intent through ActivityInterceptorRegistry once, marking it
- * with an extra so the follow-up call skips interception.
+ * with an extra so the follow-up call skips interception. The visible fragment in the main
+ * container may implement HostedFragment to take part in back, key, new Intent and keyboard
+ * events; a fragment that does not implement it is left out of them.
  */
 package com.dorratro.base.app.base
 
@@ -26,6 +28,7 @@
 import androidx.core.view.LayoutInflaterCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorratro.tt.core.R
 import app.file.legacy.LegacyRegistry
 import shared.page.app.meta.PageDelegate
@@ -53,6 +56,39 @@
 
 open class BaseActivity : InjectActivity(), ScopeOwner, Taggable, KeyboardObserver.KeyboardListener {
 
+    /**
+     * Implemented by a fragment that wants the events its host activity receives. Only the topmost
+     * visible fragment in getContainerId() is asked. Every method has a default that declines the
+     * event, so a fragment overrides just the ones it needs.
+     */
+    interface HostedFragment {
+        /**
+         * Offered each back press before the result handler sees it. Return true to consume the
+         * press; false lets the result handler and then the default behaviour run.
+         */
+        fun onHostBackPressed(launchType: Int): Boolean = false
+
+        /**
+         * Offered each key press that the activity would otherwise leave to its default handling.
+         * Returning true also consumes the repeats and the release of the same key. The back key
+         * is never offered here; use onHostBackPressed for it.
+         */
+        fun onHostKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
+
+        /**
+         * Called for an Intent delivered to a running host, after the host has handled it. The
+         * Intent that created the host is not reported; read it from the activity instead. Return
+         * true when the fragment now shows the new Intent, which keeps the host from replacing it.
+         */
+        fun onHostNewIntent(intent: Intent, launchType: Int): Boolean = false
+
+        /**
+         * Reports keyboard changes, provided the host enables its keyboard observer through
+         * shouldUseLifecycleHelper.
+         */
+        fun onHostKeyboardChanged(isShow: Boolean, keyboardHeight: Int) {}
+    }
+
     companion object{
         /**
          * Exposed as a static field so Java callers can read the default fragment container id
@@ -90,6 +126,12 @@
      * is registered or the handler returns null, and it is passed to handleAction on back press.
      */
     var launchType: Int = 0
+
+    /**
+     * Key codes whose current press was taken by the hosted fragment. Their repeats and release
+     * are consumed as well, so the default handling never sees half of a press.
+     */
+    private val hostedKeys = mutableSetOf<Int>()
 
     private fun resolveLaunchType() {
         launchType = ResultHandlerHolder.INSTANCE.getResultHandler()?.getRequestCode(intent) ?: 0
@@ -238,6 +280,9 @@
 
     override fun onBackPressed() {
         ActivityEventHooks.onBackPressed(this)
+        // The fragment on display comes before the result handler, so it can close its own panels
+        // or leave an inner mode before the screen as a whole reacts.
+        if (hostedFragment()?.onHostBackPressed(launchType) == true) return
         // The result handler may consume the back press based on launchType. Only an explicit true
         // stops the default behaviour, so a missing handler or a false result falls through to
         // super.
@@ -291,10 +336,11 @@
 
     private var keyboardObserver: KeyboardObserver? =null
     /**
-     * Empty by default; receives visibility and height from the observer registered in onCreate.
+     * Receives visibility and height from the observer registered in onCreate and passes them on
+     * to the hosted fragment. Overrides that skip super keep the change from the fragment.
      */
     override fun onKeyboardVisibilityChanged(isShow: Boolean, keyboardHeight: Int) {
-
+        hostedFragment()?.onHostKeyboardChanged(isShow, keyboardHeight)
     }
 
 
@@ -325,7 +371,27 @@
                 return true
             }
         }
+        // A registered volume handler has already returned above, so it keeps its precedence over
+        // the fragment.
+        if (offerKeyDown(keyCode, event)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Offers a key press to the hosted fragment and returns whether the press belongs to it.
+     */
+    private fun offerKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The default handling must see the back key go down, or its release is not tracked and
+        // the back press never completes.
+        if (keyCode == KeyEvent.KEYCODE_BACK) return false
+        // A fresh press starts over, so a release that went to another window leaves nothing
+        // behind.
+        if (event.repeatCount == 0) hostedKeys.remove(keyCode)
+        if (hostedFragment()?.onHostKeyDown(keyCode, event) == true) {
+            hostedKeys.add(keyCode)
+        }
+        // Once the press is taken, its repeats stay consumed even if the fragment declines them.
+        return keyCode in hostedKeys
     }
 
     protected open fun isVolumeControlEnabled(): Boolean {
@@ -335,6 +401,9 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a key taken by the hosted fragment ends here. The back key is never among
+        // them, so the handling below is unaffected.
+        if (hostedKeys.remove(keyCode)) return true
         // Only a tracked, uncancelled back key-up (a completed press) in apps targeting Eclair or
         // later is offered to the activity callback. Returning true skips super.onKeyUp, which
         // would otherwise trigger the default back handling.
@@ -369,6 +438,23 @@
         resolveLaunchType()
         handleIntent(intent)
         super.onNewIntent(intent)
+        // Delivered last: the intent, the launch type and the state set by handleIntent are all
+        // current, and the superclass accepts fragment transactions again.
+        deliverNewIntent(intent)
+    }
+
+    /**
+     * Lets the hosted fragment take the new Intent. Only when it declines is the screen asked
+     * whether the fragment should be replaced.
+     */
+    private fun deliverNewIntent(intent: Intent) {
+        // handleIntent may have decided to close the screen.
+        if (isFinishing) return
+        if (hostedFragment()?.onHostNewIntent(intent, launchType) == true) return
+        if (shouldReplaceFragment(intent)) {
+            Logger.log(simpleName, "replace fragment for new intent")
+            replaceInitialFragment()
+        }
     }
 
     override fun onPause() {
@@ -527,9 +613,40 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * Builds the fragment shown in the main container. It is called from onCreate, and again when
+     * shouldReplaceFragment asks for a replacement, so it should return a new instance each time.
+     */
     protected open fun getInitialFragment(): Fragment? = null
 
+    /**
+     * Receives each fragment built by getInitialFragment just before its transaction is committed,
+     * both on a fresh start and on a replacement. It is not called for a fragment that the
+     * FragmentManager restores.
+     */
     protected open fun onFragmentAttached(fragment: Fragment) {}
+
+    /**
+     * Decides whether a new Intent that the hosted fragment did not take rebuilds the fragment
+     * through getInitialFragment. It runs after handleIntent, so state set there can be used. The
+     * default keeps the current fragment. Returning true also clears the whole fragment back
+     * stack, including entries that belong to other containers.
+     */
+    protected open fun shouldReplaceFragment(intent: Intent): Boolean = false
+
+    /**
+     * Looks up the fragment on display for every event rather than keeping a reference, because
+     * the FragmentManager restores its own instance after recreation and a screen may swap the
+     * fragment at any time.
+     */
+    private fun hostedFragment(): HostedFragment? {
+        val containerId = getContainerId()
+        // Fragments are listed in the order they were added, so the last match is the topmost. If
+        // it does not implement HostedFragment, the ones it covers are not asked.
+        val current = supportFragmentManager.fragments
+            .lastOrNull { it.id == containerId && !it.isHidden }
+        return current as? HostedFragment
+    }
 
     private fun attachFragment(savedInstanceState: Bundle?) {
         // Without an initial fragment this returns immediately, so no base layout is set.
@@ -537,17 +654,39 @@
         if (getContentLayoutId() == 0) {
             setContentView(R.layout.activity_base_layout)
         }
+        // Added only on a fresh start, because after recreation the FragmentManager restores the
+        // fragment itself; getInitialFragment is still called, and its result is then unused.
         if (savedInstanceState == null) {
-            onFragmentAttached(fragment)
-            // Added only on a fresh start, because after recreation the FragmentManager restores
-            // the fragment itself; getInitialFragment is still called, and its result is then
-            // unused. The fragment is tagged with its class simple name and the transaction is
-            // committed asynchronously.
-            supportFragmentManager.beginTransaction()
-
-                .add(getContainerId(), fragment, fragment.javaClass.simpleName)
-                .commit()
-        }
+            commitFragment(fragment, false)
+        }
+    }
+
+    private fun replaceInitialFragment() {
+        val fragment = getInitialFragment() ?: return
+        // The base layout is missing when there was no initial fragment at creation time.
+        if (getContentLayoutId() == 0 && findViewById<View>(getContainerId()) == null) {
+            setContentView(R.layout.activity_base_layout)
+            applyBackground()
+        }
+        // Entries left from the previous Intent would otherwise bring its content back on a back
+        // press. The pop is queued ahead of the replacement.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        commitFragment(fragment, true)
+    }
+
+    /**
+     * Tags the fragment with its class simple name and commits the transaction asynchronously.
+     */
+    private fun commitFragment(fragment: Fragment, replace: Boolean) {
+        onFragmentAttached(fragment)
+        val fragmentTag = fragment.javaClass.simpleName
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replace) {
+            transaction.replace(getContainerId(), fragment, fragmentTag)
+        } else {
+            transaction.add(getContainerId(), fragment, fragmentTag)
+        }
+        transaction.commit()
     }
 
 
